Deserializing a payment method ignores the decoder's answer to whether it wants sequential decoding. Formats that read elements in a fixed order, without reporting element indexes, therefore cannot decode this entity: no element is recognised and the entity rejects the result as incomplete. Payment methods should decode through such formats too, and index-reporting formats such as JSON should behave exactly as they do now.

Today `deserialize` calls `beginStructure.decodeSequentially()` and throws the boolean away. It then always runs the index loop, asking `decodeElementIndex` for each element until it gets -1. Each recognised index sets a bit in `i`, and the mask goes to the entity's mask constructor, which insists on 3. Under the kotlinx contract, a decoder that answers true to `decodeSequentially` expects the serializer to read every element in descriptor order and never ask for indexes. Such a decoder probably answers the first `decodeElementIndex` with -1 or something meaningless. The loop then ends with both locals null and `i` at 0, and the constructor refuses the entity. The gap is that one ignored return value.

I will use the answer. When it is true, the code reads element 0 with `serializers[0]` and element 1 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. These are the same serializers and calls the loop already uses, so both paths decode the same way and a null URL is still accepted. The sequential branch then sets `i` to 3 and `continueLoop` to false, and the existing loop is skipped. I prefer this to wrapping the loop in an else branch. The loop body and its unknown-index handling stay exactly as they are, only a guarded block sits in front of them, and `endStructure` and the constructor call still run on both paths. The call to `decodeSequentially` happens at the same point as before, after `serializers` is fetched, so nothing moves earlier or later for the decoder.

Setting the mask to 3 outright is correct because sequential mode means the format supplies every element. This matches what `serialize` does: it always writes element 0 and then element 1, including a null URL through the nullable path. Because the two reads sit in descriptor order, a format that writes sequentially will read back exactly what `serialize` produced. The enclosing channel serializer decodes this entity through `PaymentMethodEntitySerializer.INSTANCE`. That keeps working unchanged, and it now also works when the outer format is sequential.

Two examples. Take a sequential decoder carrying some method m and a null URL. Today the loop probably sees -1 at once, leaving `i` = 0 with both locals null, and the entity constructor rejects it. With the change, the method is m, the URL is null, `i` is 3, and the entity builds. Now take a JSON-like decoder that answers false and reports the URL first, then the method. The new block is skipped and the loop gives `i` = 2, then 3, exactly as now.

The loop comment has to say that it only runs in the non-sequential case. The file header describes `deserialize` as always looping, so it needs the same correction. A test should round-trip an entity with a null URL and one with a non-null URL through a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should also check that an index-reporting decoder still rejects an unknown index with `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PaymentMethodEntity as a two-element structure: rawPaymentMethod at index 0 and
  * authorizationUrl at index 1. A static block creates the shared instance and its descriptor.
- * serialize writes both elements in index order. deserialize loops over the indexes the decoder
- * reports, fills locals, builds a presence mask and passes it to the entity's mask constructor,
- * which checks that both elements arrived. The enum element always goes through
+ * serialize writes both elements in index order. deserialize reads both elements in index order
+ * when the decoder asks for sequential decoding, and otherwise loops over the indexes the decoder
+ * reports. Either way it fills locals, builds a presence mask and passes it to the entity's mask
+ * constructor, which checks that both elements arrived. The enum element always goes through
  * PaymentMethodEntity.serializers[0], and the URL through a nullable string serializer.
  */
 package app.payment2;
@@ -66,13 +67,32 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = PaymentMethodEntity.serializers;
-        beginStructure.decodeSequentially();
         RawPaymentMethod rawPaymentMethod = null;
         String authorizationUrl = null;
         int i = 0;
         boolean continueLoop = true;
-        // Runs until the decoder returns -1, and each recognized index sets its own bit. For
-        // example, URL first and then method gives i = 2, then 3.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in index order and may not report indexes at
+            // all, so read them directly, mark both present and skip the index loop.
+            rawPaymentMethod =
+                    (RawPaymentMethod)
+                            beginStructure.decodeSerializableElement(
+                                    pluginGeneratedSerialDescriptor,
+                                    0,
+                                    serializers[0],
+                                    rawPaymentMethod);
+            authorizationUrl =
+                    (String)
+                            beginStructure.decodeNullableSerializableElement(
+                                    pluginGeneratedSerialDescriptor,
+                                    1,
+                                    StringSerializer.INSTANCE,
+                                    authorizationUrl);
+            i = 3;
+            continueLoop = false;
+        }
+        // Otherwise runs until the decoder returns -1, and each recognized index sets its own
+        // bit. For example, URL first and then method gives i = 2, then 3.
         while (continueLoop) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
